The hotspot manager can look up and delete the hotspots of one template section, but it offers no way to swap them for a new set. Callers must pair the delete with a separate save themselves, repeating three easily swapped long arguments. Offer section replacement as a single operation, where an empty set just clears the section, without breaking existing implementations.

The section-based part of this interface has two operations, getHotSpotsBy and deleteHotSpotsBy, both taking templateId, section, locationurl and id. Anyone who wants to give a section a new set of hotspots has to call the delete and then store the new rows separately. The existing comment already warns that three of the four arguments are long and that both calls must agree on their order, so each hand-written pairing is another chance to get that wrong. The missing piece is one operation that states the intent and takes the selector once.

I make replaceHotSpotsBy a default method that builds on deleteHotSpotsBy and saveAll. An abstract method would force PortalHotSpotManagerImpl to change at the same time, while a default body leaves the implementing class compiling as it is. This does need a Java 8 source level, which still has to be checked in the build. Changing deleteHotSpotsBy to accept rows is no good either, because its implementation already has a fixed signature. The comment on getHotSpotsBy speaks of two calls sharing the argument order, and the header names only lookup and delete as the section-based operations, so both need to mention the replacement.

Take a section selected by (7, "top", 30, 12) that holds rows A and B and should hold only C. Today that is deleteHotSpotsBy(7, "top", 30, 12) followed by a save of C, and writing 12, 30 by mistake in the delete compiles and selects something else. With the new method it is one call with the same four values and a list holding C. With an empty list, the delete runs and saveAll is not called, so the section ends up cleared. I read whether the list is empty before deleting, so a null list fails while the old rows are still in place.

The method does not check that the new rows belong to the selected section; its comment leaves that to the caller. If the save fails after the delete, the old rows come back only if both steps share a transaction, which probably depends on how the manager is configured and should be checked. Rows just read from the same section may also carry identifiers that the save treats as existing, so I would try that case against the real store. A test with a recording implementation should pin down that the delete gets the four values in order, that it comes before the save, that an empty list triggers no save, and that a null list triggers no delete.

@@ -3,7 +3,7 @@
  * entity and account, updating login-template values, deleting by template, entity or account,
  * saving single or batched rows, and a few template-specific queries and writes. Several
  * operations have DAO counterparts with matching names and argument lists in the hotspot dao
- * package. Others, such as the section-based lookup and delete, have no counterpart there.
+ * package. Others, such as the section-based lookup, delete and replace, have no counterpart there.
  */
 package com.rentedex.ctp.portal.hotspot.manager;
 
@@ -40,12 +40,27 @@
 	boolean checkHotSpotExist(long tempId, int columns, long accountId) throws BusinessException;
 
 	/**
-	 * templateId, locationurl and id are all long, and deleteHotSpotsBy takes the same list, so
-	 * both calls must pass them in the same order.
+	 * templateId, locationurl and id are all long, and deleteHotSpotsBy and replaceHotSpotsBy take
+	 * the same list, so all of these calls must pass them in the same order.
 	 */
 	List<PortalHotspot> getHotSpotsBy(long templateId, String section, long locationurl, long id);
 
 	void deleteHotSpotsBy(long templateId, String section, long locationurl, long id);
+
+	/**
+	 * Deletes the hotspots that deleteHotSpotsBy selects and saves the given ones in their place.
+	 * An empty list only clears the section. The caller makes sure that the new hotspots belong
+	 * to the selected section; this is not checked here.
+	 */
+	default void replaceHotSpotsBy(long templateId, String section, long locationurl, long id,
+			List<PortalHotspot> hotspots) throws BusinessException {
+		// read the list first, so that a null list fails before anything is deleted
+		boolean hasNewHotspots = !hotspots.isEmpty();
+		deleteHotSpotsBy(templateId, section, locationurl, id);
+		if (hasNewHotspots) {
+			saveAll(hotspots);
+		}
+	}
 
 	void writeLoginHostSpotToFileSecurity(List<PortalHotspot> hotspots);
 
